Leave rows have only two background colours: orange for status id 1 and light green for every other status, so leaves in quite different states can look identical. Let a screen choose the background colour for any status id, with today's colours remaining the default.

The row background is decided by a single test on getStatusId(). An id of 1 gives the parsed colour #fc855a, and anything else falls into the else branch and gets R.color.greenLight. Ids 2 and 3, for example, look the same although they probably stand for different outcomes of an application. A screen that wants to tell them apart has no way to say so, because both colours are fixed inside getView.

I could add another branch with a third colour, but nothing here says what the other ids mean, and I would rather not guess that in the adapter. The code that creates the adapter is better placed to know. So the adapter keeps a small table from status id to colour, seeded in the constructor with the orange for id 1, and offers a public setter to add or replace an entry. The lookup falls back to greenLight when an id has no entry. SparseIntArray suits this, since keys and values are both plain ints and its get accepts a default. It does need getStatusId() to return an int, which the comparison with 1 suggests but which still has to be checked in LeaveData.

With the defaults, id 1 gives #fc855a and id 3 gives greenLight, exactly as the present condition does. After a caller sets Color.RED for id 3, rows with id 3 turn red, while id 2 stays greenLight. Setting a colour for id 1 replaces the orange, which is intended. The constructor signature does not change, so existing callers need no attention.

The setter may be called while the list is already on screen, so it calls notifyDataSetChanged to have the rows redrawn. It takes a colour value rather than a resource id; both are ints and easy to confuse, so the comment on the method says which one is meant. A test should pin down the two default colours, an added id, an override of id 1, and that an id without an entry still gets greenLight after another one is set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,22 @@
 public class LeaveAdapter extends ArrayAdapter<LeaveData> {
 
     LayoutInflater inflater;
+    // Row background colours by status id; ids without an entry use greenLight.
+    private final SparseIntArray statusColors = new SparseIntArray();
 
 
     public LeaveAdapter(Context context, List<LeaveData> dataSet){
         super(context, 0, dataSet);
         // The inflater is fetched once from the constructor's context and reused for every row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        statusColors.put(1, Color.parseColor("#fc855a"));
+    }
+
+    // Sets the row background for a status id and refreshes the list. The color is a colour
+    // value such as Color.RED, not a colour resource id.
+    public void setStatusColor(int statusId, int color) {
+        statusColors.put(statusId, color);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,12 +89,10 @@
 
 
 
-        // A status id of 1 gives the orange background, and every other status id gives the
-        // greenLight colour resource.
-        if (data.getStatusId() == 1)
-            llbg.setBackgroundColor(Color.parseColor("#fc855a"));
-        else
-            llbg.setBackgroundColor(getContext().getResources().getColor(R.color.greenLight));
+        // By default a status id of 1 gives the orange background. A status id that has no colour
+        // of its own gives the greenLight colour resource.
+        int defaultColor = getContext().getResources().getColor(R.color.greenLight);
+        llbg.setBackgroundColor(statusColors.get(data.getStatusId(), defaultColor));
 
 
 
